When Android destroys and rebuilds the screen while the post menu is open, the menu comes back in the wrong place. It sits at the top of the window with the down arrow, whatever post it was opened for, because the placement worked out from the anchor does not survive. A menu rebuilt on a screen of the same size should return to the position and arrow it had. If the screen size has changed, for example after a rotation, the old position means nothing, so the menu should close instead. Opening the menu normally must work as before.

The placement of this menu lives in two plain fields, mType and mAnchorLocation. The show overload that takes an anchor fills them from the anchor's window position, and onViewCreated reads them when it lays out the popup. That works for as long as the instance that ran show is also the instance that creates the view.

That stops being true when the system rebuilds the fragment, after a configuration change or after the process has been killed in the background. The fragment manager then makes a fresh PostMoreDialog through the default constructor and hands back its arguments, so mPostId and mCreateUserId are read correctly in onCreate. Nobody calls show again, though, and nothing in onCreate touches the placement. mType is therefore null and mAnchorLocation is 0.

Take the numbers in the comment in show: screen height 1920, anchor y 1200, density 3, and the current user owning the post. The menu opens with DOWN_ARROW and an offset of 1200 - 390 = 810. If the process is killed and the user returns on the same screen, the present code produces a null type and an offset of 0. The null falls to the branch that shows the down arrow, so the menu is at the top of the window, pointing at nothing. With the placement saved and restored, the second instance gets DOWN_ARROW and 810 again.

The natural carrier is the instance state. onSaveInstanceState writes the arrow type and the offset, and onCreate reads them back before the view is built, so the layout code keeps reading the same fields as today. I could instead have show write the values into the arguments Bundle, which also survives. But the arguments describe which post the menu is for and are built by newInstance, whereas the placement is transient state of one showing. I prefer to keep those apart.

Restoring blindly would swap one wrong position for another. If the device turns so that the 1920 pixel height becomes 1080, an offset of 810 points at some unrelated spot, and a larger one could fall off the bottom altogether. The fragment does not hold the anchor view, so it cannot measure again. Scaling the offset by the new height would be a guess, since the content under the menu is laid out afresh. Closing the menu is the honest answer, and reopening it costs one tap.

To tell the two cases apart I keep the screen size that show already obtains from UIUtils.getScreenSize, save it with the placement and compare it in onCreate. I compare the whole Point and not only the height, because a change of width alone can rewrap text and move the anchor. show stores a copy of the Point: the helper may return a shared object, and a saved Bundle can be handed over in memory, in which case a shared Point would change along with the screen and the comparison would always succeed. This does rely on the helper reporting the current size after a rotation, which it probably does but is worth checking.

Calling dismiss from onCreate needs some thought. It only queues a removal with the fragment manager, and while fragments are being recreated the manager is accepting transactions again, so it should not hit the state loss check. The removal probably runs before the dialog is started, so I expect no visible flash, but that is something to watch for on a device. The fields are restored before the comparison, so even if the view is built first it has a defined type.

For the arrow type I save the number that each constant already carries and add a small lookup from number to constant. UP_ARROW is 1 and DOWN_ARROW is 2, so the stored value does not depend on declaration order. An unknown number resolves to DOWN_ARROW, which is what the layout falls back to for a null type anyway.

A dialog shown without an anchor has no placement to keep. PostDetailFragment passes its clicked view to show, but the inherited show(manager, tag) is still callable, and there mType stays null. In that case I save nothing, and onCreate restores only when the arrow key is present, so that path behaves as it does now, including after a rebuild. The signatures of newInstance and show do not change, so existing callers compile as they are. The comments that describe the fields and the null type need to mention the restored case.

A test should open the menu on a lower half anchor, recreate the host at the same size, and check that the type is still DOWN_ARROW and the offset is unchanged; an anchor that yields UP_ARROW deserves the same check, because a null type can never show that arrow. A second test should recreate with a different screen size and check that the menu is gone once pending transactions have run. A second rebuild in a row is also worth covering: the restored fields include the screen size, so they are saved again in full.

@@ -5,6 +5,9 @@
  * onViewCreated reads those fields to lay out the popup. Post and creator ids travel in the
  * arguments Bundle built by newInstance. Tapping outside the menu, Share or Delete dismisses it.
  * Delete first opens a DeleteDialog that performs the deletion on OK.
+ * When the system recreates the fragment, show is not called again, so the placement is kept in the
+ * instance state. It is only valid for the screen size it was measured on; if the size has changed,
+ * the menu closes.
  */
 package com.dordania.views.dialogs;
 
@@ -43,6 +46,18 @@
 		public int getNumber() {
 			return number;
 		}
+
+		/**
+		 * Finds the constant carrying the number, DOWN_ARROW if there is none.
+		 */
+		static ArrowType fromNumber(int number) {
+			for (ArrowType type : values()) {
+				if (type.number == number) {
+					return type;
+				}
+			}
+			return DOWN_ARROW;
+		}
 	}
 
 	@BindView(R.id.dialog_post_more_uparrow)
@@ -56,9 +71,18 @@
 	private int mPostId;
 	private long mCreateUserId;//帖子创建者id
 	/**
-	 * Window y coordinate in pixels for the menu container, computed in show.
+	 * Window y coordinate in pixels for the menu container, computed in show and restored in
+	 * onCreate after a recreation.
 	 */
 	private int mAnchorLocation;
+	/**
+	 * Screen size in pixels at the time mAnchorLocation was computed.
+	 */
+	private Point mScreenSize;
+
+	private static final String STATE_ARROW_TYPE = "arrowType";
+	private static final String STATE_ANCHOR_LOCATION = "anchorLocation";
+	private static final String STATE_SCREEN_SIZE = "screenSize";
 
 	public static PostMoreDialog newInstance(int postId, long createUserId) {
 		Bundle args = new Bundle();
@@ -76,6 +100,26 @@
 		// Arguments come from newInstance, which must be used to create this dialog.
 		mPostId = getArguments().getInt("postId");
 		mCreateUserId = getArguments().getLong("userId");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARROW_TYPE)) {
+			mType = ArrowType.fromNumber(savedInstanceState.getInt(STATE_ARROW_TYPE));
+			mAnchorLocation = savedInstanceState.getInt(STATE_ANCHOR_LOCATION);
+			mScreenSize = savedInstanceState.getParcelable(STATE_SCREEN_SIZE);
+			// On a screen of another size the anchor has moved and cannot be measured from here.
+			if (!UIUtils.getScreenSize().equals(mScreenSize)) {
+				dismiss();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an anchor there is no placement to keep.
+		if (mType != null) {
+			outState.putInt(STATE_ARROW_TYPE, mType.getNumber());
+			outState.putInt(STATE_ANCHOR_LOCATION, mAnchorLocation);
+			outState.putParcelable(STATE_SCREEN_SIZE, mScreenSize);
+		}
 	}
 
 	@Nullable
@@ -96,7 +140,7 @@
 		});
 		View mContainerView = view.findViewById(R.id.dialog_post_more_container);
 		// A null mType, when show with an anchor was not used, falls to the else branch and shows
-		// the down arrow.
+		// the down arrow. After a recreation onCreate has already restored mType.
 		if (mType == ArrowType.UP_ARROW) {
 			mUpArrow.setVisibility(View.VISIBLE);
 			mDownArrow.setVisibility(View.GONE);
@@ -135,6 +179,8 @@
 		anchor.getLocationInWindow(anchorLocation);
 		int y0 = anchorLocation[1];
 		Point p = UIUtils.getScreenSize();
+		// A copy, so that the remembered size cannot change along with the screen.
+		mScreenSize = new Point(p);
 		// An anchor in the lower half puts the menu above it with a down arrow. The offset is
 		// 130dp above the anchor's top when the current user owns the post and the Delete row is
 		// visible, and 80dp otherwise. Example: screen height 1920, anchor y 1200, density 3,
